The location slide of the onboarding only decides what to show when a city-change event arrives or its view is rebuilt. Someone who sees the permission prompt, grants the permission in the system settings and comes back is still asked for it, even if a city is already known. The slide should catch up on return, with the button, swipe unlocking and analytics that go with the new content. Coming back with nothing changed should do nothing. The switch from the spinner screen to the notifications screen should also be tracked only once per slide, however often the content is shown again.

The slide has three situations to deal with: the permission is missing, the permission is there but the city is still waiting for an update, or the city is known. Today setViews works this out on the spot from GeoUtil.missedGeoPermission and CoreCityProvider's isWaitUpdateCity. It has two triggers: onCreateView, when mLocationPermissionRequested is already set, and the handler for "BaseFragmentChangedCityEvent". Nothing happens between those two moments, and that is the gap.

The case that matters is a trip to the system settings. The slide shows the prompt, the user leaves, grants the permission and returns. The fragment normally keeps its view through that, so onCreateView does not run, and whether a city-change event follows depends on the provider having something new to announce. Until it does, the slide keeps asking for a permission it already has.

The natural hook is onResume, because it runs exactly when the user comes back. The support Fragment offers it as a public callback, and calling super first keeps whatever the base slide does there. It must stay quiet until mLocationPermissionRequested is true, since before the first city-change event the slide is meant to stay on its spinner and a resume should not jump ahead of that.

Calling the present setViews from onResume as it stands would be the shortest route, but it is wrong. Each pass through its guard runs mUnlockSwipeRunnable, animates the phone image again if the permission is missing, and goes through the analytics block. Locking and unlocking the phone while the prompt is up would replay all of it. So I need to know what the current view already shows and act only when the answer differs.

That leads me to give the three situations names, in a small private enum, and to split the decision from the drawing. One method resolves the state, with the missing permission still taking priority over a known city, and setViews receives the result. This also removes an awkward repetition: the guard and the two branches now ask the same two questions twice over, and the branches could in principle get a different answer from the guard that let them in. With the state passed in, one answer governs the whole pass.

The remembered state belongs to the view and not to the fragment's lifetime. A freshly inflated view starts with the spinner even if the previous one showed a city, so onCreateView sets mShownState back to SEARCHING before it checks mLocationPermissionRequested. Without that, a view rebuilt while the city is pending could sit on its spinner while the field still says CITY_FOUND, and a later resume that finds the city would see no difference and leave the spinner alone.

The analytics block has a flaw of its own that more frequent refreshing makes more visible. If mScreenAnalyticEvent is not null, it ends the current screen, stores WELCOME_NOTIFICATIONS and starts a screen, without asking whether the stored value is WELCOME_NOTIFICATIONS already. A second city-change event, or a rebuilt view, therefore closes the notifications screen and opens the same one again. Going from the prompt to the found city on resume would do that as well, so the switch has to happen once per slide instance.

The stored event is enough to tell. If it is already WELCOME_NOTIFICATIONS, there is nothing to switch. If it is null, no spinner screen has been reported, so the value is only stored, as today. If it holds WELCOME_LOCATION_SPINNER, the end call comes before the assignment and the start call after it, in today's order, because the tracking calls probably read the current event when they fire. A separate boolean would only repeat what this field says, and it could drift away from it.

Take a slide that has reported the spinner screen and gets its first city-change event with the permission missing. Under the present lines the prompt appears, the spinner screen ends and the notifications screen starts. The user then grants the permission in the settings and returns while isWaitUpdateCity is false. Today nothing happens on return, and if a second city-change event does come later, the city appears together with another end and start of the notifications screen. Under the new lines the resume resolves to CITY_FOUND, compares it with PERMISSION_MISSING and shows the city at once, with no further tracking calls.

Now take the same user returning without having granted anything. The resume resolves to PERMISSION_MISSING, which equals mShownState, so setViews is not called at all: no new animation and no run of the unlock callback. The event handler, by contrast, still draws unconditionally. The city can change from one to another while the state remains CITY_FOUND, and an equality check there would leave the old name and picture on the slide.

The less comfortable case is a granted permission with the city still pending. This resolves to SEARCHING, and setViews leaves the slide as it is, just as the present guard does, so the prompt stays until an event or a later resume finds the city. I considered bringing the progress view back, but then the description needs a text for that phase, and swiping and the button are already released by then. Whether a new lookup even starts after a grant in the settings still has to be checked, and a spinner that might never end is worse than a prompt that lingers.

Moving from the prompt to the city within one view also becomes more common. The prompt calls animateImage on mPhoneImage, and the city branch only sets that image to GONE. Android keeps drawing a hidden child as long as a view animation is attached to it, so if animateImage uses one, the phone could remain over the city for a while. Calling clearAnimation before hiding it prevents that and is harmless if there is no such animation.

For the host of the slide, the unlock callback still runs every time the prompt or the city is put on screen, and it can now also run during a resume that changes the content. I keep it repeatable and do not make it one-shot like the analytics, because a host that has locked its pager again may rely on a rebuilt view to release it. One point is worth confirming on a device: right after a grant, isWaitUpdateCity may be false simply because no lookup has begun, and the slide would then announce the city the provider currently holds. The present code gives the same answer whenever the view is rebuilt or an event arrives.

Tests should pin down the prompt followed by a grant and a resume, expecting the city, the hidden phone image and exactly one end and start pair. A resume with an unchanged state should leave the callback count alone, and a resume before the first event should change nothing. Two consecutive events with different cities should show the second city without tracking the switch again. Finally, a view rebuilt while the city is pending should show its spinner and then pick up the city on the next resume.

@@ -3,8 +3,10 @@
  * has detected, depending on the state when a city-change event arrives. onCreateView binds the
  * slide's views, and onEvent marks that the location step has been reached and calls setViews.
  * setViews picks the permission branch or the found-city branch, unlocks swiping through the
- * optional runnable, shows the button and hides the progress view. It also switches the slide's
- * screen analytics from the default location-spinner event to the notifications event.
+ * optional runnable, shows the button and hides the progress view. The first time it does so, it
+ * also switches the slide's screen analytics from the default location-spinner event to the
+ * notifications event. onResume checks the state again, so that a permission granted in the
+ * system settings, or a city found in the meantime, replaces what the slide shows.
  */
 package com.aldanor.onboarding;
 
@@ -31,6 +33,18 @@
 
     private static final ScreenAnalyticEvent DEFAULT_ANALYTIC_EVENT = ScreenAnalyticEvent.WELCOME_LOCATION_SPINNER;
 
+    /**
+     * The situations the slide distinguishes once the location step has been reached.
+     */
+    private enum LocationState {
+        /** Permission is granted, but the city is still waiting for an update. */
+        SEARCHING,
+        /** The user has to grant the location permission first. */
+        PERMISSION_MISSING,
+        /** Permission is granted and no city update is pending. */
+        CITY_FOUND
+    }
+
     private LinearLayout mCityContainer;
     private ImageView mCityImage;
     private TextView mGotYouCity;
@@ -42,12 +56,19 @@
 
     /**
      * Set once the city-change event has arrived; onCreateView checks it so that a recreated view
-     * gets the same state again instead of the spinner.
+     * gets its state again instead of the spinner, and onResume checks it so that the slide does
+     * not leave the spinner before that event.
      */
     private boolean mLocationPermissionRequested;
     /**
-     * Supplied from outside through setUnlockSwipeRunnable and run each time setViews gets past
-     * its guard.
+     * What the current view shows. Every new view starts over with SEARCHING; onResume compares
+     * against it so that coming back without a change leaves the slide alone.
+     */
+    @NonNull
+    private LocationState mShownState = LocationState.SEARCHING;
+    /**
+     * Supplied from outside through setUnlockSwipeRunnable and run each time setViews shows the
+     * permission prompt or the found city.
      */
     @Nullable
     private Runnable mUnlockSwipeRunnable;
@@ -86,32 +107,57 @@
         mCityContainer = view.findViewById(R.id.city_container);
         mPhoneImage = view.findViewById(R.id.image3);
 
-        // setViews writes to the views bound above, so it may only be called again once they
-        // exist.
+        // The new view starts with the spinner, whatever the previous one showed. setViews writes
+        // to the views bound above, so it may only be called again once they exist.
+        mShownState = LocationState.SEARCHING;
         if (mLocationPermissionRequested) {
-            setViews();
+            setViews(resolveLocationState());
         }
 
         return view;
     }
 
-    private void setViews() {
-        // If permission is granted and the city is still waiting for an update, nothing changes
-        // and the progress view stays visible until a later event.
-        if (GeoUtil.missedGeoPermission(getActivity())
-                || !CoreCityProvider.getInstance().isWaitUpdateCity()) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mLocationPermissionRequested) {
+            return;
+        }
+
+        // The user may be coming back from the system settings, which sends no city-change event.
+        LocationState state = resolveLocationState();
+        if (state != mShownState) {
+            setViews(state);
+        }
+    }
+
+    @NonNull
+    private LocationState resolveLocationState() {
+        // A missing permission takes priority over whatever the city provider knows.
+        if (GeoUtil.missedGeoPermission(getActivity())) {
+            return LocationState.PERMISSION_MISSING;
+        }
+        return CoreCityProvider.getInstance().isWaitUpdateCity()
+                ? LocationState.SEARCHING
+                : LocationState.CITY_FOUND;
+    }
+
+    private void setViews(@NonNull LocationState state) {
+        // While the city is still waiting for an update, nothing changes and the slide keeps what
+        // it shows until a later event or resume.
+        if (state != LocationState.SEARCHING) {
+            mShownState = state;
             Optional.ofNullable(mUnlockSwipeRunnable)
                     .ifPresent(Runnable::run);
-            // A missing permission takes priority; the found-city branch runs only when permission
-            // is granted and no city update is pending.
-            if (GeoUtil.missedGeoPermission(getActivity())) {
+            if (state == LocationState.PERMISSION_MISSING) {
                 mDesc.setText(R.string.onboarding_location_permission);
                 mCityContainer.setVisibility(View.GONE);
                 mTitle.setVisibility(View.GONE);
                 mCityImage.setVisibility(View.GONE);
                 animateImage(mPhoneImage);
                 mPhoneImage.setVisibility(View.VISIBLE);
-            } else if (!CoreCityProvider.getInstance().isWaitUpdateCity()) {
+            } else {
                 mDesc.setText(R.string.onboarding_location_found);
                 mGotYouCity.setText(String.format(Locale.getDefault(), getString(R.string.onboarding_got_you_city), CoreCityProvider.getInstance().getCity().getName()));
 
@@ -119,6 +165,9 @@
                 mTitle.setText(CoreCityProvider.getInstance().getCity().getOnboardingTitle());
                 mCityContainer.setVisibility(View.VISIBLE);
 
+                // The prompt may have been shown before in this view, and a hidden view is still
+                // drawn while an animation is attached to it.
+                mPhoneImage.clearAnimation();
                 mPhoneImage.setVisibility(View.GONE);
 
                 int imageResource = CoreCityProvider.getInstance().getCity().getCityImageResource();
@@ -135,21 +184,33 @@
                 mGotItButton.setVisibility(View.VISIBLE);
             }
 
-            // If the slide already reported a screen event, that screen is ended and the
-            // notifications screen is started. Otherwise the new value is only stored, and
-            // getScreenViewAnalyticEvent will return it later.
-            if (mScreenAnalyticEvent != null) {
-                trackEndScreenEvent();
-                mScreenAnalyticEvent = ScreenAnalyticEvent.WELCOME_NOTIFICATIONS;
-                trackStartScreenEvent();
-            } else {
-                mScreenAnalyticEvent = ScreenAnalyticEvent.WELCOME_NOTIFICATIONS;
-            }
+            switchToNotificationsScreen();
 
             if (mProgressView != null) {
                 mProgressView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Moves the screen analytics on from the spinner. setViews gets here every time it shows
+     * something, but the switch itself happens only once per slide.
+     */
+    private void switchToNotificationsScreen() {
+        if (mScreenAnalyticEvent == ScreenAnalyticEvent.WELCOME_NOTIFICATIONS) {
+            return;
+        }
+
+        // If the slide already reported a screen event, that screen is ended and the
+        // notifications screen is started. Otherwise the new value is only stored, and
+        // getScreenViewAnalyticEvent will return it later.
+        if (mScreenAnalyticEvent != null) {
+            trackEndScreenEvent();
+            mScreenAnalyticEvent = ScreenAnalyticEvent.WELCOME_NOTIFICATIONS;
+            trackStartScreenEvent();
+        } else {
+            mScreenAnalyticEvent = ScreenAnalyticEvent.WELCOME_NOTIFICATIONS;
         }
     }
 
@@ -175,7 +236,8 @@
             // Matched by event name; events with any other name are ignored.
             case "BaseFragmentChangedCityEvent":
                 mLocationPermissionRequested = true;
-                setViews();
+                // Drawn even if the state is the same, because the city itself may differ.
+                setViews(resolveLocationState());
                 break;
         }
     }
